Setting up the payment processors for a screen happens in one very long bind function. Payment ids are bare numbers, written once when a processor is built and again when it is stored, and nothing ties the two together. The two SBP widgets are numbered in the opposite order to their ids, and the order total is pushed into widgets declared far above. Adding or changing a payment method safely means reading everything. Make each payment method's setup readable on its own, with every id defined in one place. Ids, lookups, restore order and totals must behave exactly as today.

The bind function does four jobs in a row. It stores the parent, builds seven processors with their widgets, restores saved state into all of them, and then subscribes to the order total and to the merged processor streams. None of these steps is wrong by itself, but they share one scope, so every widget and processor variable stays alive to the end, and the reader has to work out which of them still matter further down.

The weakest point is the payment id. For the card and split pair, 16 and 17 are passed to the constructors as paymentId and then repeated in the two processors.put calls. The three PaymentProcessorMts instances do the same with 12, 18 and 19, except that their map assignments come only after all three constructors. If someone changes one number and misses its twin, the code still compiles, and a lookup hands back a processor that believes it has a different id.

The SBP pair shows how fragile this already is. The variable widgetCardSbp2 goes to the processor with id 18, and widgetCardSbp1 goes to the one with id 19. A comment has to warn about the crossing, which tells me the names are working against the reader. Both constructions are otherwise identical: same caller cast, same context, same isDev and same order service. Only the id and the widget instance differ.

The total handler is the other awkward spot. It writes the new value to widgetCardSbp1, widgetCardSbp2, widget2 and widgetPrice. To learn what widget2 is, one has to go back to the cash section. That dependency is real, because the total has to reach those four widgets, but it ought to be stated openly instead of leaning on leftovers in a long scope.

I therefore turn bind into a short sequence: store the parent, register each payment method, restore, connect the total, connect the streams. Each method gets its own private function that creates its widgets, builds its processor and stores it. Where the total must reach a widget, the function returns that widget. So registerCash returns the PaymentProcessorWidgetCash, registerMtsSbp returns its SBP widget, and registerDolyame returns the info widget. registerYPay and registerMtsPay return nothing, because the total is not pushed to their widgets now and I am not changing that.

For the ids I add named constants in a private companion object, and both the constructor argument and the map key use them. For the SBP pair I can go further: one function takes the id as a parameter and uses it for both, so the two can no longer disagree. The call sites say SBP_ID and CARD_SBP_ID, and the crossed numbering disappears along with the comment that excused it.

I considered one generic factory for all processors and decided against it. The constructors take different arguments: the cash one takes no paymentId, and the one stored under 11 alone receives the key and the user service. The widget classes also differ between MTS Pay and SBP, and a shared helper would need a common parameter type that I would have to check first. Folding together only the two truly identical SBP constructions removes the duplication without inventing an abstraction.

I also considered letting each register function subscribe to rxTotalPay for its own widget. That looks tidy, but the subscription currently happens after onRestore has run on every processor, and there is a single one. Subscribing during registration would push a total into a widget before its processor is restored, if the stream replays its latest value, as it probably does. Returning the widgets and subscribing once, later, keeps today's sequence.

The build order deserves more care than it seems to need. The three PaymentProcessorMts instances receive the parent as an ActivityResultCaller, so they probably register for activity results while being constructed. Platform registrations of that kind are matched after recreation by the order in which they were made. I therefore keep the processors in the present order, 16, 17, 3, 12, 18, 19 and 11, and leave a short comment in bind so nobody sorts the calls alphabetically later.

The same order matters to the map. It comes from mutableMapOf, which iterates in insertion order, so onRestore visits processors in that sequence and the merge over processors.values subscribes in it too. Registration fills the map in the same sequence as before. The stream function reads processors.values when it is called, so it has to run after every registration, and bind calls it last.

Two concrete cases show that the outcome is unchanged. Looking up id 18 after a bind today returns iMtsSpb, built with paymentId 18 and widgetCardSbp2. Under the new code, registerMtsSbp(SBP_ID) builds a processor with paymentId 18 and its own fresh widget and stores it under 18, so the lookup returns the equivalent object. For the total, suppose rxTotalPay emits 1500. Today the widget of id 19 gets 1500 first, then that of id 18, then cash, then the info widget. bindTotal takes its widgets in that order and assigns them in that order.

There are small internal differences, and I accept them. Both SBP widgets used to be created before any of the three PaymentProcessorMts instances; now each is created just before its own processor. Likewise, 12 is stored before 18 is built, where all three used to be stored together at the end. That could only be noticed if a constructor threw halfway through, and bind would then fail with the same exception, having stored a little more. Nothing in a successful bind depends on it.

Callers are unaffected. The module that provides the manager constructs it with isDev, the order service and the user service, and that constructor does not change. The bind signature and the lookup functions stay as they are, the helpers are private, and so is the companion object. The only existing note I need to reword is the one on the map, which lists the numbers by hand and would become a second place to maintain them.

A test should pin the contract, not the structure. After a bind with a fragment parent, getProcessor should return something for 3, 11, 12, 16, 17, 18 and 19 and null for an id outside that set, such as 1. A second check should confirm that 18 and 19 yield distinct processors with distinct widgets, and that both widgets, the cash widget and the info widget carry the latest total. If the processors can be faked, recording the restore order would guard the sequence that the comment in bind asks people to keep.

@@ -68,7 +68,8 @@
     override val rxError: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
     /**
-     * Payment id to processor: 16 and 17 Yandex, 3 cash, 12, 18 and 19 Mts, 11 Dolyame.
+     * Payment id to processor, keyed by the constants in the companion object. Insertion order is
+     * the order in which the processors are restored, saved and merged.
      */
     private val processors = mutableMapOf<Int, PaymentProcessorBase>()
     /**
@@ -84,6 +85,24 @@
     override fun bind(key: String, parent: Any, bundle: Map<String, Any>) {
         this._context = parent
 
+        // The Mts processors take the parent as an ActivityResultCaller, so the order in which
+        // processors are built should stay the same from one bind to the next.
+        registerYPay()
+        val widgetCash = registerCash()
+        registerMtsPay()
+        val widgetSbp = registerMtsSbp(SBP_ID)
+        val widgetCardSbp = registerMtsSbp(CARD_SBP_ID)
+        val widgetPrice = registerDolyame(key)
+
+        // Restore payment states
+        processors.forEach { it.value.onRestore(bundle) }
+
+        bindTotal(widgetCardSbp, widgetSbp, widgetCash, widgetPrice)
+        bindStreams()
+    }
+
+    /** Card and split are two processors of the same class, each with its own widget. */
+    private fun registerYPay() {
         val yWidgetYCard = PaymentProcessorWidgetYPayCard(this.context)
         val yWidgetYSplit = PaymentProcessorWidgetYPaySplit(this.context)
 
@@ -92,7 +111,7 @@
             fragment = _context as Fragment,
             context = this@PaymentProcessorManager.context,
             isDev = isDev,
-            paymentId = 16,
+            paymentId = YPAY_CARD_ID,
             widget = yWidgetYCard,
             newOrderService = newOrderService,
         )
@@ -102,7 +121,7 @@
             fragment = _context as Fragment,
             context = this@PaymentProcessorManager.context,
             isDev = isDev,
-            paymentId = 17,
+            paymentId = YPAY_SPLIT_ID,
             widget = yWidgetYSplit,
             newOrderService = newOrderService,
         )
@@ -112,60 +131,59 @@
         yWidgetYCard.bindPaymentSession(iYandexCard.paymentSession)
         yWidgetYSplit.bindPaymentSession(iYandexSPlit.paymentSession)
 
-        processors.put(16, iYandexCard)
-        processors.put(17, iYandexSPlit)
-
-        // Init Cash
-
+        processors[YPAY_CARD_ID] = iYandexCard
+        processors[YPAY_SPLIT_ID] = iYandexSPlit
+    }
+
+    /** Returns the cash widget, which has to receive the order total. */
+    private fun registerCash(): PaymentProcessorWidgetCash {
         val costInfoWidget = PaymentProcessorWidgetCashInfo(this.context)
-        val widget2 = PaymentProcessorWidgetCash(this.context)
+        val widgetCash = PaymentProcessorWidgetCash(this.context)
 
         val iCash = PaymentProcessorCash(
-            widget = widget2,
+            widget = widgetCash,
             widgetInfo = costInfoWidget,
             newOrderService = newOrderService
         )
-        processors.put(3, iCash)
-
-        // init mts pay
+        processors[CASH_ID] = iCash
+        return widgetCash
+    }
+
+    /** Returns nothing, because the order total is not set on this widget. */
+    private fun registerMtsPay() {
         val widgetMtsPay = PaymentProcessorWidgetMtsPay(this.context)
-        // Two separate SBP widgets because each processor needs its own view; note widgetCardSbp2
-        // goes to id 18 and widgetCardSbp1 to id 19.
-        val widgetCardSbp1 = PaymentProcessorWidgetCardSbp(this.context)
-        val widgetCardSbp2 = PaymentProcessorWidgetCardSbp(this.context)
 
         val iMtsPay = PaymentProcessorMts(
             activityResultCaller = _context as ActivityResultCaller,
             context = this.context,
             isDev = isDev,
-            paymentId = 12,
+            paymentId = MTS_PAY_ID,
             widget = widgetMtsPay,
             newOrderService = newOrderService
         )
-
-        val iMtsSpb = PaymentProcessorMts(
+        processors[MTS_PAY_ID] = iMtsPay
+    }
+
+    /**
+     * Creates a new widget on every call, because each processor needs its own view, and returns
+     * it to receive the order total. The processor is stored under the id it is built with.
+     */
+    private fun registerMtsSbp(paymentId: Int): PaymentProcessorWidgetCardSbp {
+        val widgetSbp = PaymentProcessorWidgetCardSbp(this.context)
+
+        processors[paymentId] = PaymentProcessorMts(
             activityResultCaller = _context as ActivityResultCaller,
             context = this.context,
             isDev = isDev,
-            paymentId = 18,
-            widget = widgetCardSbp2,
-            newOrderService = newOrderService,
-        )
-
-        val iMtsCardSpb = PaymentProcessorMts(
-            activityResultCaller = _context as ActivityResultCaller,
-            context = this.context,
-            isDev = isDev,
-            paymentId = 19,
-            widget = widgetCardSbp1,
-            newOrderService = newOrderService,
-        )
-
-        processors[12] = iMtsPay
-        processors[18] = iMtsSpb
-        processors[19] = iMtsCardSpb
-
-        // Init doylame
+            paymentId = paymentId,
+            widget = widgetSbp,
+            newOrderService = newOrderService,
+        )
+        return widgetSbp
+    }
+
+    /** Returns the info widget, which has to receive the order total; the button does not. */
+    private fun registerDolyame(key: String): PaymentProcessorWidgetDolyameInfo {
         val widgetPrice = PaymentProcessorWidgetDolyameInfo(this.context)
         val widgetButton = PaymentProcessorWidgetDolyame(this.context)
 
@@ -181,23 +199,35 @@
         )
 
         // Dolyame is the only processor that receives the key and userService.
-        processors[11] = iDolyame
-
-        // Restore payment states
-        processors.forEach { it.value.onRestore(bundle) }
-
-        // Summ handler - bind sum
+        processors[DOLYAME_ID] = iDolyame
+        return widgetPrice
+    }
+
+    /**
+     * Called after the processors are restored, so a total never reaches a widget before that.
+     */
+    private fun bindTotal(
+        widgetCardSbp: PaymentProcessorWidgetCardSbp,
+        widgetSbp: PaymentProcessorWidgetCardSbp,
+        widgetCash: PaymentProcessorWidgetCash,
+        widgetPrice: PaymentProcessorWidgetDolyameInfo
+    ) {
         newOrderService.rxTotalPay
             .subscribe {
                 // Each new total is copied into both SBP widgets, the cash widget and the Dolyame
                 // info widget; the Yandex and MTS Pay widgets are not set here.
-                widgetCardSbp1.sum = it
-                widgetCardSbp2.sum = it
-                widget2.sum = it
+                widgetCardSbp.sum = it
+                widgetSbp.sum = it
+                widgetCash.sum = it
                 widgetPrice.sum = it
             }
             .disposed(dispBag)
-
+    }
+
+    /**
+     * Reads the map once, when called, so every processor must be registered before this.
+     */
+    private fun bindStreams() {
         // state handler - merge state for whole controllers
         Observable.merge(processors.values.map { it.rxState }).distinctUntilChanged()
             .bind(rxState)
@@ -236,4 +266,17 @@
         return processors[paymentId]
     }
 
+    /**
+     * Payment ids that callers pass to the lookups; the values must not change.
+     */
+    private companion object {
+        const val CASH_ID = 3
+        const val DOLYAME_ID = 11
+        const val MTS_PAY_ID = 12
+        const val YPAY_CARD_ID = 16
+        const val YPAY_SPLIT_ID = 17
+        const val SBP_ID = 18
+        const val CARD_SBP_ID = 19
+    }
+
 }
